The routes in ReservationService repeat themselves. The past stay path is spelled out in full for the stay detail and again for both folio calls. The message path, with its spiritCode and reservationNameId segments, is typed twice, and the segment names are typed again on every parameter. A slip in any one copy would only surface when that call is made. Each shared path and segment name should be stated once, and the two folio calls should sit together. Every request must keep its HTTP method, URL and body, and callers must not need to change.

The interface writes each route as a complete string literal. For most calls that is fine, but two families of routes overlap. fetchPastTransactionDetail posts to reservations/reservation/past, fetchFolio to that path plus /folio, and fetchFolioTicket to that path plus /folio/ticket. The messages pair has the same problem: markAllMessagesRead uses exactly the path of fetchReservationMessages with /read/all on the end. Nothing in the code ties these copies together, so the relation between them is only visible to someone comparing strings by eye.

The segment names are the more fragile part. spiritCode and reservationNameId each appear in two routes and in two @Path annotations, so each name is typed four times. Retrofit pairs a @Path value with the placeholder of the same name at run time; the compiler knows nothing about it. If one copy were misspelled, the project would still build, and with Retrofit's default lazy validation the mismatch would show up only when that method is first called.

I want each shared piece to have one definition. Kotlin accepts a string template as an annotation argument when everything in it is a const val, so the routes can be composed at compile time and Retrofit still reads plain strings. PAST_STAY holds the stay path and PAST_FOLIO extends it. SPIRIT_CODE and RESERVATION_NAME_ID hold the segment names, and RESERVATION_MESSAGES is built from them, so placeholder and parameter can no longer drift apart.

I keep the constants private at the top of the file rather than in a companion object. They are an internal detail of how these annotations are written, and a companion would add a visible member to an interface that other code holds as a type. I also considered merging the two folio calls, since both take a FolioRequest, but their return types differ: fetchFolio gives a ResponseBody and fetchFolioTicket gives Unit. The view model calls them separately, so both methods stay as they are.

Not every similar-looking route belongs in this. The summaries call posts to reservations/past, which lacks the inner reservation segment and so is not under the stay path at all. The upgrade call shares only reservations/reservation with the stay routes. Pulling out a constant for that short prefix would save little and make the route harder to read, so both remain literals.

fetchFolio currently sits after requestUpgrade, away from fetchFolioTicket, although the comment on the ticket call refers to it. I move it directly below the ticket call so both users of PAST_FOLIO read together. Declaration order in an interface has no effect on callers or on Retrofit, which works from the invoked method. Method names, parameter names, types and return types all stay, including confirmNumber, which still fills the reservationNameId segment, so the existing comment there remains true.

Take a spiritCode of ABC and a confirmNumber of 123. Today fetchReservationMessages resolves to a GET on reservations/messages/ABC/123, and markAllMessagesRead to a PUT on reservations/messages/ABC/123/read/all. With the constants, the template first expands to reservations/messages/{spiritCode}/{reservationNameId}, the same text as the present literal, and the same two URLs follow. For the folio, PAST_FOLIO expands to reservations/reservation/past/folio and the ticket route to that plus /ticket, again identical to what is there now. The one detail to get right is the braces: in "{$SPIRIT_CODE}" the outer braces are literal characters and only the name after the dollar sign is substituted, whereas "${SPIRIT_CODE}" would drop them and lose the placeholder.

A test should pin the resolved routes as full literals, not through the constants, since otherwise it would agree with any mistake made in them. Building the service with a dummy base URL and checking the method and URL of each returned call's request() is enough, with no network involved. The five calls to cover are the stay detail, both message calls and both folio calls, with different values for the two message segments so that a swap between them would be caught.

@@ -25,40 +25,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of a single past stay; the folio calls sit below it.
+ */
+private const val PAST_STAY = "reservations/reservation/past"
+private const val PAST_FOLIO = "$PAST_STAY/folio"
+
+/**
+ * Names of the path segments that address one reservation's messages. The route and the @Path
+ * parameters both take them from here, as Retrofit matches the two by name.
+ */
+private const val SPIRIT_CODE = "spiritCode"
+private const val RESERVATION_NAME_ID = "reservationNameId"
+
+/**
+ * Path of one reservation's messages; calls that act on all of them extend it.
+ */
+private const val RESERVATION_MESSAGES =
+    "reservations/messages/{$SPIRIT_CODE}/{$RESERVATION_NAME_ID}"
+
 interface ReservationService {
-    @POST("reservations/reservation/past")
+    @POST(PAST_STAY)
     fun fetchPastTransactionDetail(@Body body: TransactionDetailRequest): Call<TransactionDetail>
 
     /**
      * confirmNumber fills the reservationNameId segment, and markAllMessagesRead uses the same
      * pair of segments.
      */
-    @GET("reservations/messages/{spiritCode}/{reservationNameId}")
+    @GET(RESERVATION_MESSAGES)
     fun fetchReservationMessages(
-        @Path("spiritCode") spiritCode: String,
-        @Path("reservationNameId") confirmNumber: String
+        @Path(SPIRIT_CODE) spiritCode: String,
+        @Path(RESERVATION_NAME_ID) confirmNumber: String
     ): Call<Array<OperaMessage>>
 
-    @PUT("reservations/messages/{spiritCode}/{reservationNameId}/read/all")
+    @PUT("$RESERVATION_MESSAGES/read/all")
     fun markAllMessagesRead(
-        @Path("spiritCode") spiritCode: String,
-        @Path("reservationNameId") confirmNumber: String
+        @Path(SPIRIT_CODE) spiritCode: String,
+        @Path(RESERVATION_NAME_ID) confirmNumber: String
     ): Call<Unit>
 
     /**
      * The ticket call shares FolioRequest with fetchFolio but discards its reply body.
      */
-    @POST("reservations/reservation/past/folio/ticket")
+    @POST("$PAST_FOLIO/ticket")
     fun fetchFolioTicket(@Body body: FolioRequest): Call<Unit>
+
+    @POST(PAST_FOLIO)
+    fun fetchFolio(@Body body: FolioRequest): Call<ResponseBody>
 
     @POST("reservations/cancel")
     fun cancelReservation(@Body body: ReservationCancelRequest): Call<ReservationCancellation>
 
     @POST("reservations/reservation/upsell/upgrade")
     fun requestUpgrade(@Body body: UpgradeRequest): Call<UpgradeResponse>
-
-    @POST("reservations/reservation/past/folio")
-    fun fetchFolio(@Body body: FolioRequest): Call<ResponseBody>
 
     @POST("reservations/past")
     fun fetchPastTransactionSummaries(@Body body: TransactionSummariesRequest): Call<TransactionSummaries>
